The screen walk assumes every intent a screen starts names one of the app's own activity classes. When a screen instead starts an implicit intent (a share, dial or view action with no component), the walk fails with a NullPointerException. It also fails when the intent names a class that is not on the classpath, such as another app's activity. Either way the run ends as an error rather than a finished walk. The walk should resolve implicit intents among the app's own activities the way Android would. Where the app really hands over to another app, it should print that intent and stop cleanly.

The loop in `start` turns each intent into an activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That holds for the launcher intent, whose class name is set just above the loop, and for explicit intents built from a class. It breaks in three ways. An intent without a component makes `getComponent()` return null, and `getClassName()` then throws a NullPointerException. An explicit intent that names a class not on the test classpath makes `Class.forName` throw ClassNotFoundException. A component that names a class which is not an Activity makes `asSubclass` throw ClassCastException.

These are ordinary things for a screen to start. A button that opens the dialer, a share sheet or a map hands an implicit intent to `startActivity`, and Robolectric records it like any other. `getNextStartedActivity` returns it, so the next pass of the loop fails. A tab whose content is an implicit intent goes the same way, because `getContentAsIntent` feeds the same `next` variable.

Take an example. Screen 2 dumps and then starts an intent with action `Intent.ACTION_VIEW` and no component. Today pass 3 throws a NullPointerException on `getComponent()`, and the test is reported as failed, although screens 1 and 2 were written. With the new lines, the intent is resolved with `queryIntentActivities` against a copy restricted to the app's package. If no activity of the app matches, it prints "== leaves the app: " followed by the intent and breaks out of the loop, so the run passes. As a second example, an intent whose component names a class from another package hits ClassNotFoundException today. With the new lines that exception is caught and the intent is reported the same way.

I put the resolution in one private helper, `activityOf`, which returns the class or null. For an explicit intent it loads the component's class. For an implicit intent it first rejects one whose package is set to something other than the app's own, because restricting the copy to the app's package would otherwise match the app's activities against an intent meant for someone else. It then takes the first match, which is the rule the launcher lookup already uses. Unknown classes and non-Activity classes both give null, and `Activity.class.isAssignableFrom` is checked before `asSubclass` so nothing is thrown.

Another option is to catch the exceptions around `buildActivity` and end the walk there. That would also swallow real failures from the activity's own `onCreate`, which the walk exists to expose. Checking for a package prefix instead of loading the class would also be wrong, because the app's application id does not have to match the Java package of its classes. Loading the class is the test that matters for building the screen.

When the resolved intent had no component, I give the activity a copy with `setClassName(context, type.getName())`. Then `getIntent().getComponent()` inside the activity is set, as it would be on a device after resolution. Explicit intents are passed through untouched, so every screen the walk reaches today is built from exactly the same intent as before.

The launcher lookup before the loop stays as it is. Its comment says `get(0)` throws when there is no launcher match, and that failure is deliberate. The ten-screen limit, the dialog dump and the tab fallback also stay unchanged. The file header lists when the walk stops, and the class javadoc says what the run prints. Both need a sentence for the new stop.

A test should pin down that an implicit intent which one of the app's activities handles leads to that activity being built and dumped. An implicit intent that nothing in the app handles, and an explicit intent naming a class that is not there, should both print the "leaves the app" line and end the walk without an error.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. Each activity is built from the intent the previous one started,
  * given 1.5 s of looper time and all pending server replies, then dumped. The walk stops after ten
- * screens, or when a screen starts nothing and is not a TabActivity with a current tab.
+ * screens, when a screen starts nothing and is not a TabActivity with a current tab, or when the
+ * intent started leads to no activity of the app itself (an implicit intent that only another app
+ * handles, or a component whose class is not here).
  */
 package com.fw.gps.xinmai.yichen;
 
@@ -40,7 +42,8 @@
  * The start command (README): Robolectric is the app's host. It starts the stand-in server, points
  * the app at it, launches the manifest's MAIN/LAUNCHER activity as Android does, runs the main
  * looper, and for each screen reached prints its name and visible texts and writes
- * target/screens/N-Name.png. Not part of the default test run.
+ * target/screens/N-Name.png. Where the app hands over to another app, it prints the intent and
+ * stops. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,17 @@
 		// The first launcher match is taken; if there is none, get(0) throws and the run fails.
 		Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
 		for (int n = 1; next != null && n <= 10; n++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> type = activityOf(next);
+			if (type == null) {
+				// Another app would take over here; it is not installed, so the walk ends.
+				System.out.println("== leaves the app: " + next);
+				break;
+			}
+			if (next.getComponent() == null) {
+				// Built as Android would start it, with the resolved activity named.
+				next = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+			}
+			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			// Moves the looper clock on by 1.5 s, so work posted with a delay of up to that long
 			// runs too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -74,6 +87,35 @@
 				TabHost.TabSpec tab = shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec();
 				next = tab == null ? null : shadowOf(tab).getContentAsIntent();
 			}
+		}
+	}
+
+	/**
+	 * The app's own activity class that the intent starts, or null if there is none. An intent
+	 * without a component is resolved as Android would, but only among the app's activities; an
+	 * intent aimed at another package, or a component whose class is missing or is no Activity,
+	 * gives null.
+	 */
+	private static Class<? extends Activity> activityOf(Intent intent) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+			return null;
+		} else {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(new Intent(intent).setPackage(own), 0);
+			if (found.isEmpty()) {
+				return null;
+			}
+			name = found.get(0).activityInfo.name;
+		}
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
